In ExcelStudioDialog, the project report lookup is written out twice, and the save action's reuse check is a labelled block that breaks out early. Simplify both so each states once when its stored value is rebuilt, with no behaviour change, so future changes can't drift apart.

Two remembered values in this dialog decide whether to rebuild in a roundabout way. For the report, the code tests !idChanged, then nests a check for an empty slot, and otherwise falls into an else branch with the same three statements: read reportCache, call getProjectReport, store with E. The comment even warns that any change to the lookup must be made in both places. For the save action, two boolean tests become ints, are combined, and are compared with zero inside a labelled block whose only exit is break saveAction. The reader has to negate that exit to learn when an AdvisorCallback is built.

Both rules are the same: rebuild when a key has changed or when the slot still holds the EMPTY marker. I state that directly as one condition in each place, idChanged || it == empty and saveKeysChanged || id$iv == empty, with saveKeysChanged as a plain boolean. Moving the lookup into a helper would remove the repeated text but leave the nested branches, and the labelled block would gain nothing from it. A single condition solves both without a new method.

The order of composer calls matters, so K(projectId) still runs before f(), and f() is still read unconditionally in both places. The short-circuit only skips a reference comparison, which has no side effect. I keep the non-short-circuit | between the two save keys; both operands are pure integer tests. The reportCache read stays as it is, since tidying it is a separate matter. The comments about duplicate branches and the labelled block stop being true, so they go.

Take an unchanged id with a stored Pair: today the inner check fails and the Pair is kept; the new condition is false || false, with the same result. With projectDirty at 6 and the message slot at 384, saveKeysChanged is 0 today and false afterwards, so a stored callback survives. With projectDirty at 4 it is 1 today and true afterwards, and a new one is built. A test should pin all four combinations of changed key and empty slot for each value.

@@ -96,18 +96,11 @@
             String projectId = project.getId();
             $composer2.L(-2016090827);
             // The report is recomputed when K(projectId) returns true or when nothing is stored
-            // yet; otherwise the stored Pair from an earlier composition is reused. Both branches
-            // run the same lookup, so a change to it must be made in both.
+            // yet; otherwise the stored Pair from an earlier composition is reused.
             boolean idChanged = $composer2.K(projectId);
             Object it = $composer2.f();
             Object empty = ComposerConstants.EMPTY;
-            if (!idChanged) {
-                if (it == empty) {
-                    LinkedHashMap reportCache = FormulaEvaluator.reportCache;
-                    it = FormulaEvaluator.getProjectReport(project.getId(), project.getType());
-                    $composer2.E(it);
-                }
-            } else {
+            if (idChanged || it == empty) {
                 LinkedHashMap reportCache = FormulaEvaluator.reportCache;
                 it = FormulaEvaluator.getProjectReport(project.getId(), project.getType());
                 $composer2.E(it);
@@ -434,16 +427,9 @@
             // The save action is rebuilt when the project slot holds 4 or the onSendMessage slot
             // holds 256, its true result from k. A defaulted onSendMessage leaves 384 in that slot
             // and does not count.
-            int saveKeysChanged = (projectDirty == 4 ? 1 : 0) | (($dirty & 896) == 256 ? 1 : 0);
+            boolean saveKeysChanged = (projectDirty == 4) | (($dirty & 896) == 256);
             Object id$iv = $composer2.f();
-            // The labelled block skips creation only when neither key changed and a value is
-            // already stored; falling through builds and stores a fresh AdvisorCallback.
-            saveAction: {
-                if (saveKeysChanged == 0) {
-                    if (id$iv != empty) {
-                        break saveAction;
-                    }
-                }
+            if (saveKeysChanged || id$iv == empty) {
                 // The callback receives the template and row State holders themselves, not their
                 // current values, along with the possibly null onSendMessage.
                 AdvisorCallback callback = new AdvisorCallback(19, tmpl$delegate2, rows$delegate2, project, onSendMessage2);
